The warning dialog offers at most two answers, and the activity behind it only ever hears about those two. If the user backs out of the dialog without pressing a button, the host gets no word and can be left waiting for an answer. A question with three real answers cannot be asked at all. Host activities should be able to offer an optional third button and to learn that the dialog was cancelled, with the same request id and payload as today. This must be opt-in: existing hosts and calls keep working unchanged.

The dialog's contract with its host is the WarningDialogListener interface, which has exactly two methods, onDialogPositiveClick and onDialogNegativeClick. The factory matches it: newInstance takes a positive and a negative label and writes them to the arguments under "positive" and "negative". There is room for two answers and nothing else.

That leaves two gaps. The first is that a user can leave the dialog without choosing. A DialogFragment is cancelable unless someone turns that off, so the back key closes it, and nothing between the return of builder.create() and the listener interface reacts to that. The second is that a host wanting a third choice, say overwrite, keep both or stop, has no label to pass and no method to receive the answer. Both come from the same narrow contract, so I want to widen it once.

The obvious move is to add two methods to WarningDialogListener. I rule it out because several activities implement that interface directly, among them CloudStorageExplorerActivity, the Box and Dropbox link activities and SettingsCloudStorageUnlinkAccountActivity. Each would stop compiling until it gained methods it may have no use for. Default methods would avoid that, but I can't assume the language level of this Android build supports them.

Instead I add a second nested interface, WarningDialogExtendedListener, which extends the first and declares onDialogNeutralClick and onDialogCancel with the same three parameters. An activity opts in by implementing the richer type. One that doesn't is treated as before, including for cancellation, where it still hears nothing. Two separate interfaces would be finer grained, but a host asking a three-way question nearly always cares about backing out too, so one is enough.

Reporting a cancel as a negative click would need no new type, and I considered it. It would change what present hosts get, though: pressing back would suddenly run their negative branch, which may do more than close a dialog. It would also be wrong for dialogs built with only a positive label, as one of the helpers in CloudStorageWarningDialogs does by passing null for the negative one. A cancel is its own event and deserves its own callback.

For the third label I overload newInstance with one more String, placed before data. The six-argument form stays and delegates with null for the new label. Because the two forms differ in arity, calls that pass null for a label remain unambiguous. The label goes into the arguments under "neutral" beside the others, so it survives recreation of the fragment. A fragment whose saved arguments lack that key reads null there, which simply means no third button.

Then there is a host that asks for a third button but can't receive the press. Ignoring it would put a button on screen that closes the dialog and does nothing, a mistake that is easy to miss. The attach step already answers a missing interface with a ClassCastException naming the activity, so I follow that: with a non-empty neutral label and an activity that isn't a WarningDialogExtendedListener, it throws the same exception type naming the missing interface. The check sits after the existing catch block, because inside the try its exception would be caught and replaced by the message about WarningDialogListener.

Cancellation goes through an override of onCancel, which DialogFragment already provides because it registers itself as the dialog's cancel listener. Calling setOnCancelListener on the builder looks simpler, but the fragment installs its own listener on the dialog later and would replace mine. The override calls super first, then passes the fragment, requestId and data to the extended listener if there is one. The two fields are restored while the dialog is built, so they are set before any cancel can arrive.

I also want to be sure cancel means cancel. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, and tearing the view down on rotation dismisses it as well, so neither reaches onCancel. That is why I override onCancel and not onDismiss, which would fire after every button press and leave the host to work out which dismissals count. The one way to get both callbacks is a host that explicitly cancels the dialog from its own click handler, and that is its own doing.

Take a host calling newInstance with id 7, labels "Overwrite" and "Stop", and a payload. Today, pressing back closes the dialog and no listener method runs. Afterwards, if that activity implements the extended interface, it receives onDialogCancel with the fragment, 7 and the payload; if it implements only WarningDialogListener, the result is exactly today's silence.

Now take the longer form with "Keep both" as the neutral label. There is no way to express this at present. Afterwards an extended host sees a third button, and pressing it calls onDialogNeutralClick with the id and payload. A host with only the basic interface fails on attach with a message ending in "does not implement WarningDialogExtendedListener". With "" or null as the label, TextUtils.isEmpty is true both at attach and when the dialog is built, so there is no button and no exception, and the two checks can't disagree.

Errors thrown by the two new callbacks are caught and logged through Logger3.errorWithStack, so a faulty host doesn't bring down the dialog's event handling. The payload rule doesn't change either: data is still cast to Parcelable when stored, now in the longer factory, and the short one passes through it. Two comments need to follow along. The class comment should mention the optional interface, and the remark that the dialog has no buttons with neither label set must cover three labels.

Tests should pin down the compatibility side first: a basic host with two labels attaches normally and gets nothing on back. For an extended host, back should give exactly one onDialogCancel, a neutral press exactly one onDialogNeutralClick and no cancel, and both should carry the original id and payload after the activity is recreated. A last case should attach a dialog with a neutral label to a basic host and expect the ClassCastException, then repeat it with an empty label and expect none.

@@ -2,7 +2,9 @@
  * Alert dialog fragment that reports button presses to its host activity along with a request id
  * and a payload. newInstance stores every value in the fragment arguments and onCreateDialog reads
  * them back each time the dialog is built, so id and payload survive fragment recreation; onAttach
- * requires the activity to implement WarningDialogListener.
+ * requires the activity to implement WarningDialogListener. An activity that implements
+ * WarningDialogExtendedListener is also told about the optional neutral button and about a dialog
+ * that is cancelled without any button.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -20,6 +22,8 @@
 
 public class WarningDialogFragment extends DialogFragment {
     private WarningDialogListener listener;
+    // Null when the activity implements only WarningDialogListener.
+    private WarningDialogExtendedListener extendedListener;
     private int requestId;
     private Object data;
 
@@ -29,6 +33,17 @@
      */
     public static WarningDialogFragment newInstance(
             int requestId, String title, String content, String positiveButtonLabel, String negativeButtonLabel, Object data) {
+        return newInstance(requestId, title, content, positiveButtonLabel, negativeButtonLabel, null, data);
+    }
+
+    /**
+     * Same as the shorter form, with a label for a third, neutral button. When that label is not
+     * empty the activity must implement WarningDialogExtendedListener, otherwise onAttach throws
+     * ClassCastException.
+     */
+    public static WarningDialogFragment newInstance(
+            int requestId, String title, String content, String positiveButtonLabel, String negativeButtonLabel,
+            String neutralButtonLabel, Object data) {
         WarningDialogFragment dialog = new WarningDialogFragment();
 
         Bundle args = new Bundle();
@@ -36,6 +51,7 @@
         args.putString("content", content);
         args.putString("positive", positiveButtonLabel);
         args.putString("negative", negativeButtonLabel);
+        args.putString("neutral", neutralButtonLabel);
         args.putParcelable("data", (Parcelable) data);
         args.putInt("id", requestId);
         dialog.setArguments(args);
@@ -55,6 +71,15 @@
             throw new ClassCastException(activity.toString()
                     + " does not implement WarningDialogListener");
         }
+
+        extendedListener = activity instanceof WarningDialogExtendedListener
+                ? (WarningDialogExtendedListener) activity : null;
+        // A neutral button that nobody listens to would close the dialog without any effect, so
+        // such a host is refused here.
+        if (extendedListener == null && !TextUtils.isEmpty(getArguments().getString("neutral"))) {
+            throw new ClassCastException(activity.toString()
+                    + " does not implement WarningDialogExtendedListener");
+        }
     }
 
     @Override
@@ -63,6 +88,7 @@
         String content = getArguments().getString("content");
         String positiveButtonLabel = getArguments().getString("positive");
         String negativeButtonLabel = getArguments().getString("negative");
+        String neutralButtonLabel = getArguments().getString("neutral");
         // These fields are restored here so the click handlers pass the right id and payload after
         // the fragment is rebuilt from its arguments.
         requestId = getArguments().getInt("id");
@@ -72,8 +98,8 @@
                 R.style.RCAccessibilitySupportDialog);
         builder.setIcon(R.drawable.symbol_exclamation);
 
-        // An empty or null title, message or button label leaves that element out; with neither
-        // label set the dialog has no buttons.
+        // An empty or null title, message or button label leaves that element out; with none of
+        // the three labels set the dialog has no buttons.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -112,7 +138,35 @@
             });
         }
 
+        if (!TextUtils.isEmpty(neutralButtonLabel)) {
+            builder.setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (extendedListener != null) {
+                        try {
+                            extendedListener.onDialogNeutralClick(WarningDialogFragment.this, requestId, data);
+                        } catch (Throwable th) {
+                            Logger3.errorWithStack("[RC]WarningDialogFragment", "onDialogNeutralClick : error : " + th.toString(), th);
+                        }
+                    }
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel, such as the back key, arrives here; button presses and a rebuild of
+        // the fragment dismiss the dialog without cancelling it.
+        if (extendedListener != null) {
+            try {
+                extendedListener.onDialogCancel(this, requestId, data);
+            } catch (Throwable th) {
+                Logger3.errorWithStack("[RC]WarningDialogFragment", "onDialogCancel : error : " + th.toString(), th);
+            }
+        }
     }
 
     public interface WarningDialogListener {
@@ -120,4 +174,14 @@
 
         void onDialogNegativeClick(DialogFragment dialog, int requestId, Object data);
     }
+
+    /**
+     * Optional extension for activities that offer a neutral button or need to know that the
+     * dialog was cancelled without an answer.
+     */
+    public interface WarningDialogExtendedListener extends WarningDialogListener {
+        void onDialogNeutralClick(DialogFragment dialog, int requestId, Object data);
+
+        void onDialogCancel(DialogFragment dialog, int requestId, Object data);
+    }
 }
